This choice list in the book detail dialog marks the selected row by comparing label text. If two labels are the same, both look selected, and tapping one of them changes nothing on screen. Every tap also redraws the whole list. A caller that switches to a new set of labels cannot pass a matching set of flag values, so the old flags stay and can fall out of step. The adapter also offers no way to ask which row or flag is currently chosen.

The list should highlight exactly one row, redraw only what changes, let labels and flags be replaced together, and report the current choice.

Today the adapter keeps the selection only as a string, `data`. In `onBindViewHolder` each row checks `strings.get(position).equals(data)`. Any row whose text matches gets the underline and the theme colour. The click handler sets `data=strings.get(position)` and then calls `notifyDataSetChanged()`. The existing comment admits the weakness: if two entries share the same text, both are highlighted. The header comment also says the whole list is rebound on every tap, even though with unique labels at most two rows can change their look.

Take labels ["A","B","A"] with `data` "A". Both rows 0 and 2 show the underline. If the user taps row 2, the callback gets `flag.get(2)` and `data` becomes "A" again. After the full rebind, rows 0 and 2 are still both highlighted. The user chose a distinct flag, but the screen gives no sign of it. That is the core problem. The selection is identified by text, but the meaning of a row comes from its position in the parallel `flag` list.

I will keep the selection as a row index, `selectedPosition`. The constructor sets it from `strings.indexOf(data)`, and `setData` does the same. Callers keep passing a string selection as they do now: the book detail dialog builds the adapter with `(context,strings,choise,flags)` and that call still compiles and behaves the same when labels are unique. `indexOf` returns the first match, so a duplicated label now lights up one row, the first, instead of all of them. If the string is not in the list, `indexOf` gives -1. That equals `RecyclerView.NO_POSITION`, so no row is highlighted, just as no row matched before. The bind check becomes `position==selectedPosition`, and I rewrite the comment above it.

With the same example, the new code highlights only row 0 at start. Tapping row 2 stores the old index 0, sets `selectedPosition` to 2 and `data` to "A". Rows 0 and 2 are then refreshed with `notifyItemChanged`, so the highlight visibly moves. Tapping the row that is already selected refreshes only that row. A previous index of -1, or one no longer below `getItemCount()`, is not refreshed, so a stale index cannot trigger a refresh of a row that does not exist.

I considered simply forbidding duplicate labels, or comparing flags instead of labels. Forbidding duplicates pushes the problem onto callers that may have real duplicate text. Comparing flags would change what `data` means, and the existing constructor and `setData` both take the selection as a label string. A position index covers both cases and leaves the meaning of the public arguments alone.

The order around the callback stays as it is. `click.Itemclick(flag.get(position))` still runs before the selection moves, so the comment saying the adapter still holds the previous selection during `Itemclick` remains true. It now also covers the new getters.

For replacing labels, the two-argument `setData(strings, data)` keeps its signature and its meaning. It delegates to a new three-argument form and passes the current `flag`. The new form replaces `strings`, `data` and `flag` together, recomputes `selectedPosition`, and calls `notifyDataSetChanged()`. A full rebind is right there, because the row count and all labels may change. A caller that moves to a different label set can now hand over the matching flags in the same call, instead of relying on the old list lining up by position. The header comment describes both forms.

Reading the choice back is the last piece. `getSelectedPosition()` returns the index, which may be -1. `getSelectedData()` returns the stored label. `getSelectedFlag()` returns the flag at the selected index, or null when nothing is selected or the flag list has no entry at that index. That null case matches the rule, stated in the click handler, that `flag` needs at least as many entries as `strings`. I do not add a guard to the click path itself: a tap on a row with no flag still fails as before, and that behaviour is outside this task.

The header comment has to change in several places. It currently says the entry equal to the selection is underlined and that every row is rebound after a tap. Both stop being true, so I reword them to describe positional selection, the first-match rule, the two-row refresh, and the two `setData` forms.

Tests should pin down the following. With duplicate labels only the first match is highlighted at start. After a tap on the later duplicate, only that row is highlighted and `getSelectedPosition` reports it. A selection string that is not in the list yields -1 and a null selected flag. The three-argument `setData` replaces flags, so after it a tap delivers the new flag. Inside `Itemclick`, `getSelectedPosition` still returns the old index.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings where the entry equal to the current selection gets a visible underline
- * and the theme colour, and all others are black with no underline. Tapping a row passes the
- * string at the same position in the parallel flag list to the click callback. It then makes that
- * row's string the new selection and rebinds every row. setData swaps the labels and the selection
- * but keeps flag, so flag must still line up by position with the new strings.
+ * Shows a list of strings where the selected row gets a visible underline and the theme colour,
+ * and all others are black with no underline. The selection is held as a row position; a string
+ * passed in as the selection marks the first row whose text equals it, or no row if none does.
+ * Tapping a row passes the string at the same position in the parallel flag list to the click
+ * callback. It then makes that row the new selection and rebinds only the old and new rows.
+ * setData swaps the labels and the selection; the two-argument form keeps flag, so flag must
+ * still line up by position with the new strings, while the three-argument form replaces it too.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
@@ -25,11 +27,13 @@
     private List<String> strings;
     private String data;
     private List<String> flag;
+    private int selectedPosition;
     public DialogContentItem(Context context, List<String> strings, String data , List<String> flag){
         this.context=context;
         this.strings=strings;
         this.data=data;
         this.flag=flag;
+        this.selectedPosition=strings.indexOf(data);
     }
     private click  click;
     public void setClick(DialogContentItem.click click){
@@ -43,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Selection is by string equality, so if two entries share the same text both are
-        // highlighted.
-        if (strings.get(position).equals(data)){
+        // Selection is by position, so only one row is highlighted even when entries share
+        // the same text.
+        if (position==selectedPosition){
             holder.line.setVisibility(View.VISIBLE);
             holder.name.setTextColor(context.getResources().getColor(R.color.new_theme_color));
         }else{
@@ -64,19 +68,42 @@
                 }
                 // The callback runs before the selection changes, so inside Itemclick the adapter
                 // still holds the previous selection.
+                int previous=selectedPosition;
+                selectedPosition=position;
                 data=strings.get(position);
-                notifyDataSetChanged();
+                if (previous!=RecyclerView.NO_POSITION && previous!=position && previous<getItemCount()){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
     }
     public void setData(List<String> strings , String data){
+        setData(strings,data,flag);
+    }
+    public void setData(List<String> strings , String data , List<String> flag){
         this.strings=strings;
         this.data=data;
+        this.flag=flag;
+        this.selectedPosition=strings.indexOf(data);
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public String getSelectedData(){
+        return data;
+    }
+    public String getSelectedFlag(){
+        if (selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=flag.size()){
+            return null;
+        }
+        return flag.get(selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
